The follows screen trusts the reply list too much. Any null entry the server sends inside the list reaches the adapter unchanged, and will probably crash the screen when it is bound. When a reload comes back empty, the adapter keeps the previous follows behind the empty view. The screen should skip missing entries, treat a list of only such entries as empty, and not keep stale follows.

Today showFollows takes response.getResult() and checks one thing: whether it is null or has size 0. In that case it shows noDataView and hides recyclerView. In every other case it hands the list straight to adapter.setItems. Nothing looks inside the list. A JSON array such as [null, {...}] is usually parsed into a list with a null element, and that element goes straight into MineFollowAdapter. The adapter probably reads fields from each item while binding, so a null there would be a NullPointerException on screen. A list made only of nulls is worse, because it passes the size check and the screen shows a list of broken rows instead of the empty view.

The empty branch has a second gap, and the comment above it says so: the adapter's earlier items are left in place. The list reloads after a login redirect that targets this activity. If the first load returned follows and the reload returns none, the adapter still holds the old follows. They are hidden for now, but the adapter's contents no longer match the reply, and anything that later shows the list or reads the adapter would see follows the user no longer has.

I want one cleaned list that drives both branches. I'll build a new ArrayList, copy in only the non-null entries of the result (when the result is non-null at all), and then decide visibility by whether that list is empty. In the empty case I'll also call adapter.setItems with the empty list so the old items go away. I prefer copying into a new list to removing nulls from the result in place. The response list may be unmodifiable or shared, and a copy leaves it untouched. I'd rather not push the filtering into the adapter either, because this screen owns the empty-view decision, and that decision has to count only the entries that can be shown. The comment on the empty branch becomes false, so I'll rewrite it, and I'll add one explaining why null entries are dropped. The ArrayList import is the only other change.

Two examples. A result of [null, null] today has size 2, so the list is shown and setItems gets two nulls. With the new code the cleaned list is empty, the empty view appears, and the adapter is cleared. A result of [A, null, B] today passes all three entries to the adapter. With the new code it passes [A, B], and the list stays visible. A null result or an empty result still shows the empty view as before. The only difference is that the adapter now ends up empty too. A fully valid list behaves as before, except that the adapter gets a copy instead of the response's own list.

A test should cover each case: a reply of only nulls shows noDataView and hides recyclerView, a mixed reply gives the adapter a count of only the non-null entries, and an empty reply after a non-empty one leaves the adapter count at zero. Each test can drive handleResponse with code 277 on an activity built with Robolectric.

@@ -20,6 +20,7 @@
 import com.melvira.dealer.controller.PersonalController;
 import com.melvira.dealer.view.NoDataView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,13 +56,26 @@
 
         List<MineFollowBean> result = response.getResult();
 
-        // A null or empty result hides the list and shows the empty view; the adapter's earlier
-        // items are left in place.
-        if (result == null || result.size() == 0) {
+        List<MineFollowBean> follows = new ArrayList<>();
+
+        // The reply may carry null placeholders inside the list; they are dropped so the adapter
+        // never binds a missing follow.
+        if (result != null) {
+            for (MineFollowBean follow : result) {
+                if (follow != null) {
+                    follows.add(follow);
+                }
+            }
+        }
+
+        // With nothing left to show, the list is hidden behind the empty view and the adapter is
+        // emptied so follows from an earlier load do not linger.
+        if (follows.isEmpty()) {
+            adapter.setItems(follows);
             noDataView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
-            adapter.setItems(result);
+            adapter.setItems(follows);
             noDataView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
